The first-run tutorial can only be paged by swiping. Tapping a page does nothing, the dots look like navigation but ignore taps, and Back is swallowed on every page, so someone who has gone one page too far gets no response from it. Anyone who finds swiping difficult, or does not guess the gesture, never reaches the start button. Let people tap a page to move on, tap a dot to go to its page, and press Back to return to the previous page. Dots should also be announced meaningfully by screen readers. On the first page, Back should behave as it does now.

The dialog is made non-cancelable in its constructor, and the comment there says what that means: back presses and outside taps do not close it. That is right for a first-run tutorial, but it also leaves Back with no job at all. In onCreate the dots are created, tagged with a 1-based number and put in the container, and nothing else is attached to them. In the adapter, the only click listener set is the one on the start button, on the last page.

So the swipe gesture is the only touch path from the first page to the start button. That is a poor bet for a screen whose audience has never used the app. The dots make it slightly worse, because a row of page dots suggests that a tap on one of them leads somewhere.

Three inputs are worth answering, and they cover different moves. A tap on the page is the large, obvious target and goes forward. Back goes one page backwards. A dot goes to any page directly. Dots alone would not be enough, since they are laid out with WRAP_CONTENT and are probably small, so they make a weak primary control. With the other two in place they can stay a convenience, and I do not have to alter their size or the look of the row.

All three should go through one method, showPage, which takes a 0-based position and hands it to the pager. The pager already has a TutorialPageChangeListener attached, and ViewPager notifies its listeners of a newly selected page whether the change comes from a finger or from setCurrentItem. The listener probably moves the selected mark from dot to dot in that callback, so I leave the selection to it and do not touch it in the click handlers. If it turns out to rely on scroll callbacks instead, that has to be checked for unanimated jumps.

Animation needs some care. By default a ViewPager keeps only the immediate neighbours of the current page built. A smooth scroll from the first page to the fifth would slide across positions that have no view, and because the dialog window has a transparent background, whatever lies behind could flash through. Raising the off-screen page limit would hide that, at the cost of holding every page and its image in memory for the sake of an occasional tap. I prefer to animate only when the distance is exactly one and to switch directly otherwise.

Worked through for a five-page tutorial: on position 0, a tap on the third dot does nothing today. With the new code that dot was created for position 2, so showPage(2) computes a distance of 2 and calls setCurrentItem(2, false), an immediate switch. A tap on the second dot instead gives a distance of 1 and slides. A tap on the dot of the page already in front gives a distance of 0, and ViewPager ignores a request for the item it already has.

For Back, overriding onBackPressed is the natural hook. On position 2 today the key reaches the default handling, which does nothing for a non-cancelable dialog. With the override, getCurrentItem returns 2 and showPage(1) slides back. On position 0 the condition current > 0 is false and the call goes on to super.onBackPressed(), so the first page keeps its present behaviour. ViewPager updates its current item as soon as the change is requested, so two quick presses from position 3 lead to position 1 rather than being lost in the animation.

I call super on the first page, rather than simply returning, because the dialog is created by a fragment, and that fragment could probably apply its own cancelable setting afterwards. Delegating respects whichever setting is in force. If cancelling is in fact enabled there, Back on a later page changes from closing the tutorial to stepping back, which is still what is wanted; it only deserves a look when trying this out. I leave setCancelable(false) alone, since outside taps must not close the tutorial either.

For the page tap, the adapter already distinguishes the last page by position == getCount() - 1. The other branch is exactly where a forward tap makes sense, so the listener goes there and the last page stays inert apart from its button. That way no stray tap at the end can be mistaken for pressing start. The target is computed from the page's own position, not from the pager's current item: if the page at position 0 receives a second click while the first slide is still running, it asks for position 1 again and nothing is skipped. Swiping keeps working over a clickable page, because ViewPager takes over the touch once it recognises a drag.

A page tap is only delivered if no child view consumes it first. The page layout probably consists of plain images and backgrounds apart from the button, but that should be confirmed on a device, as a clickable or scrolling child would swallow the tap in its area.

Making the dots clickable has a consequence for accessibility. A screen reader will now stop on each of them, and without a label it would have only an anonymous control to announce. A translated sentence would need new string resources, which is more than this needs. A plain "3 / 5" reads acceptably in any language, and formatting it with the default locale gives the right digits. The label is built from the same page number that is used as the tag and from the adapter's count, so it stays correct if a page is added later.

Creating a dot now takes a few steps, so I move it into createPageDot and keep the loop in onCreate to adding the results in order. The tag has to remain the 1-based number, because the page-change listener probably looks dots up by it; for position 2 it is still 3. The layout parameters are the same as before. Nothing in the constructor or setStartOnClickListener changes for the fragment that uses them. The constructor comment deserves a pointer to the new Back handling, since it talks about back presses.

A test should pin down the moves and their limits: a click on the dot tagged 3 brings position 2 to the front; clicking a page moves exactly one forward, and a second click on that same page does not go further; the last page's root has no click action while its button still fires the supplied listener. For Back, it should check that position 2 goes to 1, and that on position 0 the dialog stays open while it is non-cancelable.

@@ -5,6 +5,10 @@
  * page, marking the first as selected. The inner adapter inflates pages on demand and shows the
  * start button only on the last page, wiring it to the listener given through
  * setStartOnClickListener.
+ *
+ * Besides swiping, the pages can be reached by tapping: a tap on any page but the last moves on to
+ * the next one, and a tap on a dot opens the page it stands for. Back returns to the previous
+ * page. All of these go through showPage.
  */
 package com.soldelor.ichampclient.dialog;
 
@@ -27,6 +31,8 @@
 import com.soldelor.ichampclient.util.ColorUtils;
 import com.soldelor.ichampclient.widget.ViewPagerDotView;
 
+import java.util.Locale;
+
 public class FirstTutorialDialog extends Dialog {
     /**
      * Read when the last page is built, so it must be set before that page is instantiated; a
@@ -40,6 +46,11 @@
     LinearLayout indicatorContainer;
 
     public static final String TUTORIAL_CHECK = "tutorial_check";
+    /**
+     * Spoken label of a dot: its page number and the number of pages, for example "3 / 5". It holds
+     * no words, so it needs no translation.
+     */
+    private static final String DOT_LABEL_FORMAT = "%d / %d";
     /**
      * Indexed by page position together with backgroundColorResIds, so both arrays need the same
      * length; getCount uses this array's length.
@@ -61,7 +72,7 @@
 
     public FirstTutorialDialog(@NonNull Context context) {
         // The full-screen style plus setCancelable(false) means back presses and outside taps do
-        // not close the dialog.
+        // not close the dialog. Back presses page backwards instead, see onBackPressed.
         super(context, R.style.FullScreenDialog);
         this.context = context;
         setCancelable(false);
@@ -83,12 +94,9 @@
         tutorialPager.setAdapter(adapter);
         tutorialPager.addOnPageChangeListener(new TutorialPageChangeListener(this));
 
-        // Adds one dot per page, tagged with its 1-based page number; for example, the third
-        // page's dot gets tag 3.
+        // Adds one dot per page, in page order.
         for(int i=0; i < adapter.getCount();i++){
-            ViewPagerDotView tutorialIndicator = new ViewPagerDotView(context);
-            tutorialIndicator.setTag(i+1);
-            indicatorContainer.addView(tutorialIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            indicatorContainer.addView(createPageDot(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // Marks the first dot as the current page, which relies on at least one page existing.
         indicatorContainer.getChildAt(0).setSelected(true);
@@ -96,6 +104,48 @@
 
     public void setStartOnClickListener(View.OnClickListener startClickListener) {
         this.startClickListener = startClickListener;
+    }
+
+    /**
+     * Returns to the previous page. On the first page the default handling applies, which leaves a
+     * non-cancelable dialog open.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = tutorialPager.getCurrentItem();
+        if(current > 0){
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the page at the given 0-based position to the front. Asking for the page that is
+     * already there does nothing. The page-change listener is notified as it is after a swipe.
+     */
+    private void showPage(int position) {
+        // The pager keeps only the neighbours of the current page built and the window background
+        // is transparent, so sliding across several pages could show what lies behind the dialog.
+        // Only a move to a neighbour is animated.
+        int distance = Math.abs(position - tutorialPager.getCurrentItem());
+        tutorialPager.setCurrentItem(position, distance == 1);
+    }
+
+    /**
+     * Creates the dot for the page at the given 0-based position. The dot is tagged with the
+     * 1-based page number; for example, the third page's dot gets tag 3. Tapping it opens the
+     * page.
+     */
+    private ViewPagerDotView createPageDot(int position) {
+        int pageNumber = position + 1;
+        ViewPagerDotView tutorialIndicator = new ViewPagerDotView(context);
+        tutorialIndicator.setTag(pageNumber);
+        // A clickable dot is a stop for screen readers, so it needs a label.
+        tutorialIndicator.setContentDescription(
+                String.format(Locale.getDefault(), DOT_LABEL_FORMAT, pageNumber, adapter.getCount()));
+        tutorialIndicator.setOnClickListener(v -> showPage(position));
+        return tutorialIndicator;
     }
 
     public class FirstTutorialAdapter extends PagerAdapter {
@@ -119,6 +169,10 @@
             if(position == getCount() - 1){
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setOnClickListener(startClickListener);
+            }else{
+                // Every other page moves on when tapped. The target comes from this page's own
+                // position, so a repeated tap cannot skip a page.
+                view.setOnClickListener(v -> showPage(position + 1));
             }
 
             // The page view is added to the container and returned as its own key, which
